The folder page's openAd can be called before the page's view exists, or after it has been torn down. The host activity builds its fragments up front and calls openAd on the folder page by position, so this can happen when the page is selected. Today the ad call then receives no layout, or a stale detached one, and the ad is lost or drawn into a view that is gone. The request should instead be kept until the page has a live view and then shown once. A call made while the view exists should still show the ad immediately.

The fragment keeps its ad container in the field constraint. That field is assigned in exactly one place, onCreateView, from the inflated layout. openAd passes it straight to ADActivity.openAd along with the activity, the int array {0, 3} and an empty callback. The comment above that call already admits the weakness: the method "needs the view to exist first", but nothing enforces it.

The host activity creates the three page fragments eagerly in a list. It later calls openAd on the folder fragment by position, probably when a page is selected. A fragment built with new FolderFragment(this) has no view until the pager actually attaches it. If the page-selected callback fires first, constraint is still null and ADActivity.openAd receives a null layout. What that does inside ADActivity still has to be checked, but either the ad silently fails or it crashes.

There is a second case. The fragment instance outlives its view: a pager may destroy the views of off-screen pages and build them again later. constraint then keeps pointing at the old, detached ConstraintLayout, because nothing ever clears it. A later openAd would then draw the ad into a layout that is no longer on screen.

My fix makes the fragment track whether it currently has a usable container, and remember an ad request that arrives while it does not. I add a private boolean, adPending. openAd checks constraint. If it is null, openAd sets adPending and returns. Otherwise it shows the ad right away through a small private showAd method. showAd clears adPending and makes the same ADActivity.openAd call as today, with the same arguments and the same no-op callback. To replay a deferred request I override onViewCreated. It runs after onCreateView has returned, so constraint is assigned by then, and it calls showAd if adPending is set. To stop the stale-layout case I override onDestroyView, call super, and set constraint back to null. From that point until the next onCreateView, openAd defers rather than using a detached layout.

I considered replaying the request in onCreateView right after constraint is assigned. But at that point the view has not yet been returned to the framework, while onViewCreated is the documented place to touch a freshly created view, so I replay it there. I also considered deferring to onResume, next to the existing notifyDataSetChanged. That would tie ad display to every resume rather than to view creation, and it would need extra care not to show the ad again when returning from VideoActivity. A single flag cleared on show is simpler. It also matches what the caller wants: one ad per openAd request.

Some example values. First, openAd is called on a fresh fragment before the pager has laid it out. Today ADActivity.openAd runs with constraint == null. With the change, adPending becomes true and nothing else happens. When the view is inflated, onViewCreated finds adPending true and shows the ad into the real constraint, then adPending is false again. Second, openAd is called twice before the view exists. Today that makes two calls with a null layout. With the change it leaves one pending request and one ad once the view is there. Third, openAd is called while the view is alive. Behaviour is unchanged: constraint is non-null and the ad opens immediately with {0, 3}.

Edge cases. If the view is destroyed and a request comes in, the flag waits for the next onCreateView and onViewCreated pair, which is what should happen. If the fragment is never shown again, the request just stays pending, which does no harm. The adapter field is left alone in onDestroyView. onResume only runs after a new view has been created, which reassigns the adapter, so the existing comment about onResume stays true. The dialog code does not touch constraint, so it is unaffected.

Nothing the caller uses changes shape. The constructor taking LayoutActivity and the public no-argument openAd keep their signatures. The cast in the host activity still compiles and gets a void call. The only difference a caller notices is timing: a request made without a live view is now carried out later instead of being passed a missing or dead layout.

I also rewrite the comment at openAd. The old one said the view must exist first; it should now say that requests outside the view's lifetime are remembered and replayed. The file's header comment gets one sentence saying the same thing, so the file-level description stays accurate.

A test should pin down the ordering. Calling openAd before the fragment reaches onViewCreated should produce exactly one ADActivity.openAd call, and it should come after view creation with a non-null layout. Calling openAd after onDestroyView should produce no call until the view is recreated. Calling it while resumed should produce an immediate call. Repeated calls while pending should collapse into one.

@@ -3,7 +3,7 @@
  * stored folders, and the add button opens a dialog whose trimmed, non-empty name is passed to the
  * adapter. onResume rebinds every row so that counts changed in VideoActivity appear on return.
  * The host activity given to the constructor serves as context for the adapter, the dialog and
- * toasts.
+ * toasts. An ad requested through openAd while the page has no view is shown once the view exists.
  */
 package com.renbefen.cwert.fragment;
 
@@ -33,6 +33,8 @@
     private final LayoutActivity activity;
     private ConstraintLayout constraint;
     private FolderRecyclerAdapter adapter;
+    // Set when openAd is asked for while no view exists; the ad is shown once the view is created.
+    private boolean adPending;
 
     public FolderFragment(LayoutActivity activity) {
         this.activity = activity;
@@ -53,12 +55,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 页面切换时视图可能尚未创建，此时补开广告
+        if (adPending) {
+            showAd();
+        }
+    }
+
+    @Override
     public void onResume() {
         // onCreateView always runs before onResume, so adapter is set by the time the refresh
         // below runs.
         super.onResume();
         // 从视频页返回时刷新视频数量
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached now; forget it so a later openAd waits for the next view
+        // instead of drawing into it.
+        constraint = null;
     }
 
     private void showInput() {
@@ -84,8 +103,18 @@
     }
 
     public void openAd() {
-        // constraint is assigned only in onCreateView, so this needs the view to exist first. The
-        // callback passed here does nothing.
+        // constraint exists only between onCreateView and onDestroyView. A request made outside
+        // that window is remembered and carried out in onViewCreated.
+        if (constraint == null) {
+            adPending = true;
+            return;
+        }
+        showAd();
+    }
+
+    private void showAd() {
+        adPending = false;
+        // The callback passed here does nothing.
         ADActivity.openAd(activity, constraint, new int[]{0, 3}, param -> {
         });
     }
